The search for the newest file only looks at the entries sitting directly in the given directory. When files are sorted into subfolders, for example by date or by source, the newest matching file inside those subfolders is never found. Callers would have to walk the tree themselves and repeat the extension matching and the comparison. Callers should be able to ask for a search that also covers nested directories, and still get the newest file that matches the allowed extensions. Existing calls should keep their current behaviour exactly, including how an unreadable directory is treated.

Today getLastModifiedFileFromDir turns the path into a File and checks whether it is a directory. If it is, it calls listFiles once. Then it loops over that array and keeps the entry with the greatest lastModified among those whose extension passes checkFileExtension. The comparison is strict, so on a tie the entry seen first wins. Nothing in the loop descends into an entry that is itself a directory. A subdirectory is treated like any other entry: it is a candidate if its name passes the extension check, and it is never opened.

That is the gap. A tree such as inbox/2024-05/report.txt holds the file the caller actually wants, but the search of inbox only ever sees the directory entry 2024-05. With a non-empty extension list, a directory name usually has no extension, so the search returns null. With a null or empty list, as in the example program, the search can even return the subdirectory itself as the "last modified file".

I want an opt-in recursive mode. The current two-argument method has to stay exactly as it is, since tests and the example program call it and rely on its current results. So I add a three-argument variant with a boolean recursive flag, and the two-argument method simply delegates with false. This is the nearest form to the current API. I considered a depth limit or a file filter instead of a flag. Both go beyond what the problem asks, and a plain boolean matches the style of the rest of the class.

The scan itself moves into a private helper, findLastModifiedFile, which takes the array, the extensions and the flag. I do it this way instead of writing a second loop because recursion needs to call the same logic on each subdirectory's listing. Keeping a single loop also guarantees that the non-recursive path stays identical. For every entry the helper works out a candidate. In recursive mode, for a directory that is not a symbolic link, the candidate is the result of the helper on that directory's children. Otherwise the candidate is the entry itself when checkFileExtension accepts it, or null when it does not. Then it keeps the candidate when nothing is kept yet or when the kept file's lastModified is strictly smaller.

With recursive false, this reduces exactly to the old body. The candidate is the file if the extension matches and null otherwise, and the same strict comparison applies in the same order. So ties still go to the first entry in listFiles order, and subdirectories are still candidates by name, as before.

In recursive mode, a directory that is descended into is no longer a candidate itself. That is deliberate. The method promises a file, and a folder's own mtime says little about the files inside it. A symbolic link to a directory is not descended into. A link pointing at an ancestor would otherwise recurse until the stack runs out. Such a link falls through to the ordinary branch and is judged by its name, the same as in non-recursive mode. Files is already imported, so Files.isSymbolicLink on file.toPath() needs nothing new.

An unreadable subdirectory makes listFiles return null. At the top level the method already returns null for that case, and I leave that check as it is. Inside the recursion, one unreadable folder should not sink the whole search, so the helper treats a null child listing as "no candidate" and moves on. An empty subdirectory gives no candidate too, because the loop over an empty array leaves the result null. The comment on the top-level null check stays true, since that check is untouched.

The path that is not a directory keeps its current treatment. The path is returned when its extension fits, and its existence is still not checked. The recursive flag has no meaning there and is ignored. The blank-path check also comes first in the new variant, so a blank path still gives null whatever the flag is.

Take an example. Say dir holds a.txt with mtime 1000 and a folder sub that holds b.txt with mtime 2000, with extensions ["txt"]. Today, and with the new call and false, the result is dir/a.txt: sub has no extension and is skipped. With true, the helper descends into sub, gets b.txt as its candidate, compares 1000 < 2000, and returns dir/sub/b.txt. Now take a folder that holds only sub/b.txt, with extensions null. Today the result is the directory sub itself, because it is the only entry and an empty extension list accepts everything. With the new call and false it is still sub. With true it is sub/b.txt.

I also note in the existing Javadoc that nested directories are not examined, so the two-argument contract is stated instead of implied. The new method gets its own Javadoc with the added parameter, in the same Russian wording as the rest of the class. moveFileToDirectory is unrelated and stays as it is.

Tests should cover several cases. The nested example above, with both flag values, pins the new result and the unchanged default. A tie across levels should be checked: with equal mtimes the entry seen first is kept. Since listFiles order is unspecified, a test should use distinct mtimes rather than rely on order. Other cases are an empty subdirectory next to a matching file, which should give that file, and a nested tree in which no file matches, which should give null. The existing cases with the two-argument method must keep passing unchanged: the blank path, the plain file path, the non-matching .log path and the empty directory. Where the platform allows it, a test can build a symlink loop and check that the recursive search finishes.

The recursion depth follows the real directory depth. In practice that is shallow enough not to threaten the stack, and symlinks are the only way to get unbounded depth, which the check excludes.

@@ -18,11 +18,27 @@
 	/**
 	 * Метод ищет самый последний изменененный файл из переданной директории
 	 *
+	 * Вложенные директории не просматриваются.
+	 *
 	 * @param dirPath    - путь до директории (или до файла)
 	 * @param extensions - список допустимых расширений
 	 * @return если файл найден - найденный файл, в других случаях - null
 	 */
 	public static File getLastModifiedFileFromDir(String dirPath, List<String> extensions) {
+		return getLastModifiedFileFromDir(dirPath, extensions, false);
+	}
+
+	/**
+	 * Метод ищет самый последний изменененный файл из переданной директории,
+	 * при необходимости - также во всех вложенных директориях
+	 *
+	 * @param dirPath    - путь до директории (или до файла)
+	 * @param extensions - список допустимых расширений
+	 * @param recursive  - искать ли также во вложенных директориях. Символические ссылки
+	 *                   на директории не просматриваются
+	 * @return если файл найден - найденный файл, в других случаях - null
+	 */
+	public static File getLastModifiedFileFromDir(String dirPath, List<String> extensions, boolean recursive) {
 		// A blank path gives null, the same result as no match.
 		if (StringUtils.isBlank(dirPath)){
 			return null;
@@ -40,17 +56,32 @@
 			if (files == null || files.length == 0){
 				return null;
 			}
-			lastModifiedFile = null;
-			for (final File file : files) {
-				if (checkFileExtension(file, extensions)) {
-					if (lastModifiedFile == null
-							|| lastModifiedFile.lastModified() < file.lastModified()) {
-						lastModifiedFile = file;
-					}
-				}
+			lastModifiedFile = findLastModifiedFile(files, extensions, recursive);
+		}
+
+		return lastModifiedFile;
+	}
+
+	private static File findLastModifiedFile(File[] files, List<String> extensions, boolean recursive) {
+		File lastModifiedFile = null;
+		for (final File file : files) {
+			File candidate;
+			// A directory reached through a symbolic link is not entered, so a link to an
+			// ancestor cannot loop. It is judged by its name like any other entry.
+			if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] children = file.listFiles();
+				// An unreadable subdirectory is skipped like an empty one.
+				candidate = children == null ? null : findLastModifiedFile(children, extensions, true);
+			}
+			else {
+				candidate = checkFileExtension(file, extensions) ? file : null;
+			}
+			if (candidate != null
+					&& (lastModifiedFile == null
+							|| lastModifiedFile.lastModified() < candidate.lastModified())) {
+				lastModifiedFile = candidate;
 			}
 		}
-
 		return lastModifiedFile;
 	}
 
